The chart view always renders with one fixed colour look: saturation 1.5, contrast 1.6 and brightness 0.1 are written into both wirings, so a screen that needs a calmer or stronger look has to reach into the colour stage and repeat those numbers to get back. Let callers choose the three values when they create the view, change them together on an existing view, and return to the stock look without knowing its numbers, which should also be available by name. Both wirings must behave alike, and a view created with only a context must look exactly as it does today.

The constructor takes only a Context, and whichever way FeatureFlags.enabled points, it creates a ColorAdjustFilter and gives it saturation 1.5f, contrast 1.6f and brightness 0.1f. Those three calls appear twice, once per wiring, with identical literals. Nothing in the signature lets a caller say anything about the look, and nothing gives the numbers a name.

There is a way round it, since colorAdjust is a public field and a caller can invoke its setters after construction. That works for going away from the stock look, but coming back means copying 1.5, 1.6 and 0.1 into the calling code. Once they are copied, a later adjustment of the stock look in the view silently leaves those callers behind. That is the real gap: the view owns the look but offers no way to choose or restore it.

I want three things from the view. A second constructor accepts saturation, contrast and brightness next to the context. A method named setColorAdjustment changes all three on an existing view. A method named resetColorAdjustment goes back to the stock values. The stock values become public constants, so a caller who wants to alter only contrast can pass DEFAULT_SATURATION and DEFAULT_BRIGHTNESS for the other two.

The existing constructor stays with the same signature and delegates with the three defaults. With new ChartView(context), the colour stage is given 1.5f, 1.6f and 0.1f today, and it is given the same three afterwards, in the same order of saturation, contrast, brightness and still right after the filter is created. The groupLayer initialiser runs only in the constructor that does not delegate, so there is still exactly one GroupLayer per view.

For the new case, take new ChartView(context, 1.0f, 1.0f, 0.0f). There is no such constructor now, so the nearest thing is to build the view, which sets 1.5f, 1.6f and 0.1f, and then call three setters on the field. Afterwards the colour stage receives 1.0f, 1.0f and 0.0f directly, and the stock values never reach it. The result is the same in both wirings, because each branch makes the same call with the constructor's arguments.

Both branches can share setColorAdjustment instead of each listing three setters. That removes the duplicated literals and guarantees that construction and later changes go through one path. Calling a public method from a constructor is risky if a subclass can override it and run against a half-built object, so I make it final. It only needs colorAdjust to be assigned, and each branch assigns that on the line just before the call.

I considered a small settings object holding the three numbers. For three floats that are always used together it would add a type and a null question without giving much back. I also considered choosing the look through a flag in the style of FeatureFlags, but that is a program-wide switch, while the look is something each view should decide for itself.

I also decide against getters for the current values. The view would have to remember them, and because colorAdjust is public, code that talks to the filter directly would make the remembered numbers wrong. Keeping the filter as the only holder of the state avoids that. For the same reason resetColorAdjustment always means the DEFAULT_ constants and not the values the view was constructed with; the comment on it has to say so, since either reading is plausible. A view built with 1.0f, 1.0f and 0.0f and then reset ends up at 1.5f, 1.6f and 0.1f.

The values go to the filter unchecked. I do not know of a range that the view itself could justify, and clamping here might contradict whatever ColorAdjustFilter accepts, so the comment says they are passed on as given. A caller who passes an extreme contrast gets whatever the filter makes of it, just as when calling its setter directly.

One thing still has to be checked: that the filter's setters take effect when called after the stage is wired and drawing. They probably store a number that is read on the next draw, in which case no extra work is needed. The new method uses the same three setters, so it carries no more risk than calling them through the field, but the live change depends on that behaviour, and so does any rule about which thread may call it.

A test should pin down four things, each with FeatureFlags.enabled on and off. The context-only constructor gives the colour stage 1.5f, 1.6f and 0.1f. The longer constructor gives it exactly the values passed, with contrast and saturation not swapped, so the test should use three distinct numbers. setColorAdjustment acts on the same colorAdjust instance and does not replace it, because a replacement would not be part of the wired chain. resetColorAdjustment restores the constants after any of these. The file's opening comment should also mention that the colour settings are now the caller's choice.

@@ -4,7 +4,9 @@
  * adjustment with the same settings and a LabelFormatter into an animator whose second input is
  * the shared groupLayer. They differ only in whether a FilterGroup or a second ChainStage sits
  * next to the threshold pass. Each stage is registered through addNode, addFilter or addAnimator
- * after its links are made.
+ * after its links are made. The colour settings come from the constructor, or from the DEFAULT_
+ * constants when only a context is given, and can be changed later through setColorAdjustment.
+ * The graph itself never changes after construction.
  */
 package app.chart.view.layout;
 
@@ -21,16 +23,37 @@
 
 public class ChartView extends ImageLoader2 {
   /**
+   * Colour settings of a view that is created with only a context.
+   */
+  public static final float DEFAULT_SATURATION = 1.5f;
+  public static final float DEFAULT_CONTRAST = 1.6f;
+  public static final float DEFAULT_BRIGHTNESS = 0.1f;
+
+  /**
    * Assigned only in the FeatureFlags.enabled branch, so it stays null otherwise.
    */
   public FilterGroup filterGroup;
+  /**
+   * Assigned in both branches. It holds the current colour settings; the view keeps no copy.
+   */
   public ColorAdjustFilter colorAdjust;
   /**
    * Created with the view and wired into the animator's input 1 in both branches.
    */
   public GroupLayer groupLayer = new GroupLayer();
 
+  /**
+   * Creates the view with the default colour settings.
+   */
   public ChartView(final Context context) {
+    this(context, DEFAULT_SATURATION, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+  }
+
+  /**
+   * Creates the view with the given colour settings, which apply to either wiring.
+   */
+  public ChartView(final Context context, final float saturation, final float contrast,
+      final float brightness) {
     // Shared by both branches as the stage right after the first ChainStage.
     ThresholdPass EditRendererBean = new ThresholdPass(1, 10.0f, 0.04f);
     if (FeatureFlags.enabled) {
@@ -38,9 +61,7 @@
       filterGroup = new FilterGroup(context, 2.0f, 2.0f);
       ChainStage chainStage = new ChainStage(-1.5f, 1);
       colorAdjust = new ColorAdjustFilter();
-      colorAdjust.setSaturation(1.5f);
-      colorAdjust.setContrast(1.6f);
-      colorAdjust.setBrightness(0.1f);
+      setColorAdjustment(saturation, contrast, brightness);
       LabelFormatter labelFormatter = new LabelFormatter();
       chainStage.connect(EditRendererBean);
       EditRendererBean.connect(filterGroup);
@@ -69,9 +90,7 @@
       ChainStage chainStage2 = new ChainStage(-3.0f, 1);
 
       colorAdjust = new ColorAdjustFilter();
-      colorAdjust.setSaturation(1.5f);
-      colorAdjust.setContrast(1.6f);
-      colorAdjust.setBrightness(0.1f);
+      setColorAdjustment(saturation, contrast, brightness);
       LabelFormatter labelFormatter = new LabelFormatter();
       chainStage2.connect(EditRendererBean);
       EditRendererBean.connect(chainStage);
@@ -96,4 +115,22 @@
       addAnimator(animator2);
     }
   }
+
+  /**
+   * Changes the three colour settings together. The values are passed to the colour stage as given.
+   * Final because the constructor calls it.
+   */
+  public final void setColorAdjustment(final float saturation, final float contrast,
+      final float brightness) {
+    colorAdjust.setSaturation(saturation);
+    colorAdjust.setContrast(contrast);
+    colorAdjust.setBrightness(brightness);
+  }
+
+  /**
+   * Goes back to the DEFAULT_ colour settings, even if the view was created with other ones.
+   */
+  public void resetColorAdjustment() {
+    setColorAdjustment(DEFAULT_SATURATION, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+  }
 }
